Cancelling an order reports the wrong outcome when the server's reply is incomplete. If the reply carries a success code but no "message" field, the user is told the request failed, even though the order was cancelled. A "message" or "result" that is JSON null reaches the screen as the word "null". An empty message produces a blank failure text or a token prompt that starts with a stray space. The result code should decide the outcome, with sensible fallback texts when the server sends none. The network status should also be read only once per attempt.

Today cancleOrder checks the network by calling getNetWorkStatus() up to twice, once per comparison, before it posts the serialized saleAfterRequestBean. In onResponse it parses the body with org.json and reads "result" and "message" with getString. It then branches on "01", "05" or anything else. A transport failure, and any exception thrown while parsing, end in onFailure("获取数据失败").

The main weakness is in how the two fields are read. getString throws when a key is absent. Because "message" is read before any branch runs, a reply of {"result":"01"} never reaches the success branch. It falls into the catch, and the UI is told "获取数据失败" even though the server says the cancellation succeeded. That is the worst kind of wrong answer for a cancel action. The user may retry or assume the order is still open. The code in the result field should decide the outcome. The message is only decoration.

The second problem is JSON null. Android's bundled org.json turns a JSON null into the text "null" when getString is called on it. So {"result":"02","message":null} ends in onFailure("null"), and {"result":null,"message":"x"} gets past the `result == null` check and is treated as an ordinary failure code. That check is dead code, because getString never returns null. The comment above it already admits that a missing field goes to the catch instead.

An empty message causes smaller oddities. The "05" prompt becomes " 必须重启app" with a leading space. The generic failure path passes an empty string to onFailure, and the UI probably shows that as a blank toast.

I plan to read both fields through one small private helper. It returns an empty string when the key is absent or holds JSON null, and the field's text otherwise. JSONObject.isNull covers both cases, because it is true for a missing key as well as for NULL. After that, optString is safe. I considered using optString alone with a fallback. But optString still turns JSON null into "null", so the isNull check is needed either way. Putting it in a helper keeps the two reads in step. I trim the result code before comparing it, so " 01" still counts as success. I leave the message text untrimmed, so the server's own wording reaches the UI unchanged. Emptiness is judged on the trimmed message.

With the fields read this way, the dead null check becomes a real one. An empty or missing result goes to onFailure("获取数据失败"), the same text a missing result produces today. For "01", the server's message goes to onSuccess as before. When the server sends no message, a fixed "取消订单成功" goes to onSuccess instead. For "05", the prompt still shows the message plus " 必须重启app", and just "必须重启app" when there is no message. For any other code, the message goes to onFailure as before, falling back to "获取数据失败" when it is empty. Replies that are not JSON objects at all, or bodies that cannot be read, still end in the catch with the same text.

Two examples. For {"result":"01"}, the present lines call onFailure("获取数据失败"). The new lines call onSuccess("取消订单成功"). For {"result":"03","message":null}, the present lines call onFailure("null"). The new lines call onFailure("获取数据失败"). A reply like {"result":"01","message":"已取消"} behaves exactly as now: onSuccess("已取消").

The network check gets a small fix too. Two separate calls to getNetWorkStatus() could in principle see different values if the connection changes between them. I read the status once into a local and compare that local with 1 and 4. The accepted values and the "请连接网络" failure text stay the same. The comment that described the double call becomes false, so it goes.

The file header says the reply is read "for its result and message strings" and that "01" passes the message to onSuccess. I update it to describe the missing-or-null handling and the fallback texts, so it matches the new behaviour. The adapter only constructs the controller and calls cancleOrder(), so its signature and the constructor stay untouched. The request body and endpoint are also unchanged, so nothing on the server side is affected.

A test should drive onResponse with canned bodies and pin down the following. {"result":"01"} gives onSuccess with the default text. {"result":"01","message":"m"} gives onSuccess("m"). {"result":null} and {} give onFailure("获取数据失败"). {"result":"02","message":""} gives onFailure("获取数据失败"). {"result":"02","message":"m"} gives onFailure("m"). A non-JSON body still gives onFailure("获取数据失败"). The "05" prompt text is harder to check in a unit test without an activity, so it is probably best covered by checking the composed string in isolation.

@@ -1,9 +1,11 @@
 /*
  * Sends saleAfterRequestBean to the cancleOrder endpoint and reports the result through the
  * UIDisplayer. The request goes out only when getNetWorkStatus returns 1 or 4. The reply is read
- * with org.json for its "result" and "message" strings: "01" passes the message to onSuccess, "05"
- * shows the token-failure prompt, and other codes send the message to onFailure. Any other network
- * status, a transport error or a parsing exception ends in onFailure with a fixed text.
+ * with org.json for its "result" and "message" strings, where a missing or null field counts as
+ * empty: "01" passes the message (or a default text) to onSuccess, "05" shows the token-failure
+ * prompt, and other codes send the message (or a fixed text) to onFailure. A missing result code,
+ * any other network status, a transport error or a parsing exception ends in onFailure with a
+ * fixed text.
  */
 package com.torbelio.kh.old.controller;
 
@@ -47,9 +49,9 @@
      */
     public void cancleOrder() {
         // 网络状态为 1 或 4 时才发起请求
-        if(getNetWorkStatus() == 1 || getNetWorkStatus() == 4){
-            // getNetWorkStatus is called once for each comparison, so it may run twice before the
-            // request is built.
+        // The status is read once so both comparisons see the same value.
+        int netWorkStatus = getNetWorkStatus();
+        if(netWorkStatus == 1 || netWorkStatus == 4){
             String jsonStr =  GsonUtil.getInstance().getJson(saleAfterRequestBean);
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
@@ -67,24 +69,27 @@
                         String jsonStr = response.body().string();
                         JSONObject responseObject = new JSONObject(jsonStr);
 
-                        // getString throws JSONException when "result" or "message" is absent, so
-                        // such a reply goes to the catch, not to the branches below.
-                        String result = responseObject.getString("result");
-                        String message = responseObject.getString("message");
-                        if(result == null){
+                        // A missing or null "result" or "message" is read as an empty string, so
+                        // the result code alone decides the outcome.
+                        String result = readText(responseObject, "result").trim();
+                        String message = readText(responseObject, "message");
+                        boolean noMessage = message.trim().length() == 0;
+                        if(result.length() == 0){
                             uiDisplayer.onFailure("获取数据失败");
                         }else{
                             if("01".equals(result)){
-                                // Success forwards the server's message text to the UI.
-                                uiDisplayer.onSuccess(message);
+                                // Success forwards the server's message text to the UI, or a
+                                // default text when the server sent none.
+                                uiDisplayer.onSuccess(noMessage ? "取消订单成功" : message);
 
                             }else if("05".equals(result)){
-                                // The "05" path shows only the prompt, with the server message and
-                                // the restart notice, and makes no UIDisplayer call.
-                                TokenFailurePrompt.newTokenFailurePrompt(activity,message+" 必须重启app").show();
+                                // The "05" path shows only the prompt, with the server message (when
+                                // there is one) and the restart notice, and makes no UIDisplayer call.
+                                String prompt = noMessage ? "必须重启app" : message+" 必须重启app";
+                                TokenFailurePrompt.newTokenFailurePrompt(activity,prompt).show();
 
                             }else{
-                                uiDisplayer.onFailure(message);
+                                uiDisplayer.onFailure(noMessage ? "获取数据失败" : message);
                             }
                         }
                     }catch (Exception e){
@@ -99,4 +104,15 @@
 
 
     }
+
+    /**
+     * Returns the named field of the reply as text, or an empty string when the field is absent
+     * or holds JSON null.
+     */
+    private static String readText(JSONObject object, String name) {
+        if(object.isNull(name)){
+            return "";
+        }
+        return object.optString(name, "");
+    }
 }
